Setting the payment mode for OTT always goes out with retries switched off, and a screen that starts the command cannot ask for anything else. On a shaky mobile connection, one failed exchange therefore ends in the payment error, even where the caller would gladly let the request be tried again.

Let callers of setMode say, per request, whether a retry is allowed. That choice has to reach the point where the request is executed. Existing three-argument calls must keep compiling and must still run without a retry, as must any intent that carries no choice.

The command has two halves. The static setMode packs an intent and starts MEMService, and later an instance of the command is initialised from an intent and executes the request. The retry decision sits entirely in the second half: execute passes isRetryAllowed() as the last argument of OTTHelper.executeMemMoveReq, and isRetryAllowed() returns a literal false. Nothing that a caller hands to setMode can influence it, so the policy is fixed for every screen and every situation.

That is a cautious default, but a poor only choice. The request carries just the base sender and auth ids and asks the portal to set a mode, so sending it again should probably leave the portal in the same state as sending it once. According to the class comment, a transport error ends up as the payment-for-OTT error text. A user on a weak connection then has to repeat by hand something the helper already has a switch for. The switch is there; only the path from the caller to it is missing.

The choice has to travel in the intent, because the code that calls setMode never holds the command instance. A static field would be shorter, but it would be shared between requests, and two calls made close together could overwrite each other's setting before either executes. An intent extra belongs to exactly one request, which is also how the receiver and the address are already carried. I name it in the same plain lowercase way as the existing keys and keep the key in a constant, so that the writing and the reading side cannot drift apart.

Simply returning true from isRetryAllowed() would be the smallest change, but it would alter what every present caller gets. If an answer is lost after the portal has already applied the mode, a second attempt might be answered with a non-zero result code, and the user would see the server's message for something that actually worked. Whether that can happen depends on the portal, so I want retrying to be something a caller opts into, not something it discovers.

PaymentSettingsFragment calls setMode with a receiver, its activity and a user name, and that call must go on compiling and behaving as it does. So the three-argument form stays and hands over false, while a four-argument form takes the choice and builds the intent. Keeping a single place that builds the intent means the two entry points cannot diverge on the command name, the package or the address. The fragment also matches results on the command name, and TAG is not touched.

On the receiving side, init is the natural place to read the extra. At present it only delegates to the base class, and its comment explains this by saying the command reads no extras of its own. That explanation stops being true, so it has to be reworded, as does the sentence in the class comment that says init adds nothing. The base init still runs first, and afterwards the command stores the flag in a field that isRetryAllowed() returns. validate needs no new rule, since both values of a boolean are acceptable.

Take the existing call, setMode(receiver, activity, "anna"). Today the intent says nothing about retrying and isRetryAllowed() gives false, so the helper gets false as its last argument. With the new code the intent carries the extra with the value false, init reads false, and the helper still gets false. Now take a caller that passes true as a fourth argument. Today that does not compile, and there is no other way to express it. With the new code the extra holds true, the field becomes true, and true arrives at the helper. In both cases the 240000 argument and the 0 before it are the same as now.

An intent without the extra can still arrive, for example from code that builds one by hand. Reading with a default of false covers that and gives the same outcome as today. A null context still means that nothing is sent, whichever form is used, because the three-argument form goes through the same check. The session id still goes unused, and I note that in the parameter description so that nobody expects the new form to start sending it.

One thing I have to check is how the helper treats the flag: how many attempts it makes, and whether the 240000 value, probably a timeout in milliseconds, applies to each attempt or to all of them together. If it is per attempt, a caller that allows a retry may wait noticeably longer for its result. That is another reason to leave the default off. It does not change anything in this command, which only forwards the choice.

Tests should pin down the round trip more than the individual parts. The three-argument form should produce an intent from which an initialised command reports false, and the four-argument form should report whichever value was given, for both true and false. An intent lacking the extra should report false as well. It is also worth asserting that a null context starts no service through either form, and that the command name, package and address extras are identical between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Asks the portal to set the payment mode for the OTT service, sending only the base sender and
  * auth ids. setMode builds an intent for MEMService with the command name and the portal address.
- * init and validate add nothing beyond the base class. A transport error keeps its code but gets
+ * The caller may also allow a retry; that choice travels as an intent extra and init reads it
+ * back. validate adds nothing beyond the base class. A transport error keeps its code but gets
  * the payment-for-OTT error text, while a non-zero result code surfaces the server's
  * resultMessage.
  */
@@ -25,18 +26,43 @@
     public static final String TAG = "PaymentModeForOttCommand";
 
     private static final String PATH = "PaymentModeService/SetPaymentModeForOTT";
+
+    /**
+     * Intent extra with the caller's choice about retrying. A missing extra means no retry.
+     */
+    private static final String EXTRA_RETRY_ALLOWED = "retryallowed";
+
+    /**
+     * The choice read from the intent in init.
+     */
+    private boolean retryAllowed = false;
     
     /**
-     * Nothing is sent when context is null. The request needs no extras beyond the command, the
-     * receiver and the address.
+     * Sets the payment mode without allowing a retry.
      */
     public static void setMode(ResultReceiver receiver, Context context, String sessionId) {
+        setMode(receiver, context, sessionId, false);
+    }
+
+    /**
+     * Nothing is sent when context is null. The request needs no extras beyond the command, the
+     * receiver, the address and the retry choice.
+     *
+     * @param receiver gets the result of the command
+     * @param context used to start the service
+     * @param sessionId not sent with the request
+     * @param allowRetry true if the request may be tried again after a failure; the caller may
+     *            then have to wait longer for the result
+     */
+    public static void setMode(ResultReceiver receiver, Context context, String sessionId,
+            boolean allowRetry) {
         if (context != null) {
             Intent intent = new Intent(Intent.ACTION_SYNC, null, context, MEMService.class);
             intent.putExtra("receiver", receiver);
             intent.putExtra("command", TAG);
             intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
             intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
+            intent.putExtra(EXTRA_RETRY_ALLOWED, allowRetry);
             context.startService(intent);
         }
     }
@@ -47,7 +73,8 @@
 
         SetPaymentModeForOTTResponse res = null;
         try {
-            // Uses the same 240000 value as the address variant.
+            // Uses the same 240000 value as the address variant. Whether a retry is allowed is
+            // the choice made by the caller of setMode.
             res = OTTHelper.executeMemMoveReq(SetPaymentModeForOTTResponse.class, getMOVESerializer(), 
             	    ctx, req, regApiUrl + PATH, 0, 240000, isRetryAllowed() );
         } catch (CommandException ce) {
@@ -68,11 +95,14 @@
     }
     
     /**
-     * These overrides only delegate, because this command reads no extras of its own.
+     * Reads the retry choice on top of what the base class takes from the intent. Either value is
+     * acceptable, so validate only delegates.
      */
     @Override
     public void init(String command, Context ctx, Intent i) {
         super.init(command, ctx, i);
+        // An intent without the extra behaves as if no retry was asked for.
+        retryAllowed = i.getBooleanExtra(EXTRA_RETRY_ALLOWED, false);
     }
 
     @Override
@@ -92,6 +122,7 @@
 
     @Override
     public boolean isRetryAllowed() {
-        return false;
+        // False unless the caller of setMode allowed a retry for this request.
+        return retryAllowed;
     }
 }
